A new warehouse row starts with its checkbox clear, but the lookup button next to it is still enabled. A user can pick a warehouse, see its name in the row, and then lose it without notice: getStore returns code 0 because the box was never ticked. Likewise, after unticking a row that had a warehouse, the name still looks active although it will not be saved. The row's controls should follow the checkbox from the moment the row is built. The displayed name should also make clear whether it will be kept.

The view builds one horizontal row: a label, a checkbox, a hidden code field, a lookup button marked "i" and a read-only name field. The checkbox decides whether a warehouse is attached at all. getStore reads the checkbox first. When it is set, the held store gets the code and name from the fields. When it is clear, the store gets 0 and an empty string, whatever the fields show.

The problem is that the checkbox controls the data, while the controls around it do not consistently reflect its state. doEnableDisableInput brings the button and the code field into line with the checkbox. It runs from only two places: the checkbox's action listener and the end of setStore. getView never calls it. The comment above the listener says so outright: before the first toggle or setStore call, the button keeps its default enabled state.

That gap matters for a fresh row. Suppose the dialog builds the view and the user never touches the checkbox. The box is clear, but the button is live. Clicking it opens StoreLookupDialog. Choosing, say, code 42 with some name fills storeCode with 42 and shows the name. To the user, a warehouse looks chosen. getStore still hands back code 0 and an empty name, because storeSelected.isSelected() is false. doValidate also passes, since it complains only when the box is set and the code is 0. The selection disappears silently on save.

The calling dialog probably calls setStore with the document's stores after building the views, which would fix the button state before the user sees it. I cannot rely on that ordering, though. The row must be correct on its own as soon as getView returns. The test that drives the view directly builds it with getView and never calls setStore, which shows the view is used that way.

The second half of the same inconsistency is the name field. It is never enabled or disabled. Take a row loaded by setStore with a non-zero code, say 7 with its name. The box is set and the name shows. If the user then unticks the box, the button goes grey, but the name stays fully readable and looks current. getStore will write 0 and an empty name, as its own comment admits: "even if a warehouse is still displayed". The view tells the user one thing and saves another.

I considered clearing the name, and resetting storeCode to 0, whenever the box is cleared. That would make the display honest, but it throws away the user's choice. Someone who unticks by mistake would have to look the warehouse up again. Keeping the values and only greying the name out is gentler. Re-ticking restores exactly what was there, and getStore's behaviour stays as it is today. The name field is already non-editable, so disabling it changes only how it looks: Swing renders a disabled text field's text in the disabled colour. It changes nothing the user could type.

I also considered disabling the checkbox's neighbours from inside the constructor. The controls do not exist until getView runs, and the header comment already establishes getView as the place where everything is created. So the natural fix is to call doEnableDisableInput once at the very end of the construction block. By then storeSelected, storeCode, lookupButton and storeName all exist, which matters because the method now touches all of them. Calling it earlier, say right after the checkbox is created, would hit null fields.

Inside doEnableDisableInput, I add storeName.setEnabled(true) in the selected branch and storeName.setEnabled(false) in the other. I leave the existing storeCode.setEditable calls alone. The field is hidden, so they have no visible effect, but they are harmless. Removing them is not part of this fix. The Russian javadoc already describes the method as turning the warehouse input fields on or off, and the name field is one of them, so it stays accurate.

setStore needs no code change. It already ends with doEnableDisableInput, and its comment about setSelected not firing the action listener is still true. With code 0, it clears the box, zeroes the code, empties the name and now also disables the empty name field. With a non-zero code, it ticks the box and enables everything. doSelectStore also stays as is. After the change it is reachable only while the box is set, because the button is disabled otherwise. That matches what getStore will actually save.

Three comments become false and must be mended. The comment above the checkbox listener must no longer claim that the button keeps its default enabled state. It should instead say that the listener and getView apply the same state. The getStore comment should say that the unchecked name is still shown, but greyed out, rather than simply "still displayed". The header summary should mention that the button and name are enabled only while the box is set, from the moment the row is built. I leave the comment on the read-only name as it is, because it remains true.

Callers see no change in data. getView still returns the same Box, built once. getStore, setStore and doValidate produce exactly the values they did for the same checkbox and field state. The existing test clicks the checkbox, which is never disabled, and the click ticks it. doValidate then returns false because the code is still 0, and getStore returns code 0. That all holds.

The only behavioural difference is in what the user can do and see. On a new row, the lookup button is disabled until the box is ticked. An unticked row's name is greyed. A test should pin down three things. First, right after getView the button is disabled and the name field is disabled. Second, after one click on the checkbox both become enabled. Third, after setStore with a non-zero code followed by a click that clears the box, the name text is still present but the field reports not enabled, while getStore returns code 0 and an empty name.

One edge case is worth noting. If getView is called a second time, the construction block is skipped, so doEnableDisableInput does not run again and cannot reset anything. The current state simply persists, which is correct. Another is a lookup that returns code 0 while the box is set. That is unchanged: the box stays set and doValidate reports the missing warehouse with the view's own label, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row Swing control for optionally attaching a warehouse: a label, a checkbox that
- * turns the choice on, a hidden code field, a lookup button and a read-only name. getView must run
+ * turns the choice on, a hidden code field, a lookup button and a read-only name. The lookup
+ * button and the name are enabled only while the checkbox is set, from the moment the row is
+ * built, so a cleared row offers no lookup and shows any kept name greyed out. getView must run
  * first, since it creates the controls that setStore, getStore and doValidate use. The lookup
  * dialog fills the code and name; getStore writes them into the held StoreVO, or zero and an empty
  * name when the checkbox is clear, and setStore does the reverse, with code 0 meaning no
@@ -64,8 +66,8 @@
       hbox.add(msgLabel);
       
       hbox.add(Box.createHorizontalStrut(20));      
-      // Toggling the checkbox updates the lookup button; before the first toggle or setStore call
-      // the button keeps its default enabled state.
+      // Toggling the checkbox enables or disables the lookup button and the name; the same state
+      // is applied once all controls exist at the end of getView, so a new row starts consistent.
       storeSelected = new JCheckBox();
       storeSelected.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent event){
@@ -100,6 +102,10 @@
       // Read-only so the name changes only through the lookup dialog, together with its code.
       storeName.setEditable(false);
       hbox.add(storeName);
+      
+      // The checkbox starts clear, so the lookup button and the name must start disabled too;
+      // otherwise a warehouse could be picked that getStore then silently discards.
+      doEnableDisableInput();
     }//if
     return hbox;
   }//getView
@@ -129,10 +135,13 @@
     if(storeSelected.isSelected()){
       storeCode.setEditable(true);
       lookupButton.setEnabled(true);
+      storeName.setEnabled(true);
     }//if
     else{
       storeCode.setEditable(false);
       lookupButton.setEnabled(false);
+      // The chosen name is kept for re-checking, but greyed out since it will not be saved.
+      storeName.setEnabled(false);
     }//else
   }//doEnableDisableInput
   
@@ -155,7 +164,7 @@
    */
   public StoreVO getStore(){
     // With the box checked and code 42 chosen, the held store gets 42 and the shown name;
-    // unchecked, it gets 0 and an empty name even if a warehouse is still displayed.
+    // unchecked, it gets 0 and an empty name even if a warehouse is still shown, greyed out.
     if(storeSelected.isSelected()){
       store.setCode(((Number)storeCode.getValue()).intValue());
       store.setName(storeName.getText());
